The shared image loader's default display options always use a fully transparent placeholder while loading, for an empty URI and on failure. The class keeps an image-resource field that would switch the defaults to a real image, but nothing ever sets it, so that branch is dead. Screens wanting a real placeholder must build and pass their own options on every call. It should be possible to set the default placeholder on the shared instance, as an image resource or a drawable, and change it later. Callers that never set one should see exactly what they see today.

Today the private constructor stores the application context, assigns a transparent ColorDrawable to loadingDrawable and calls init. Inside init there are two nearly identical builder chains. One uses imageRes for the loading, empty-URI and failure images. The other uses loadingDrawable. Both then turn on memory and disc caching, turn off EXIF handling and add a 300 ms FadeInBitmapDisplayer. The choice rests on imageRes > 0. But imageRes is a private int that nothing in these lines ever assigns, so it is always 0 and the first chain can never run.

So the shared instance always ends up with transparent placeholders. Say a caller gets the wrapper and calls displayImage(uri, imageView, 1, null) with an empty uri, or with one that fails. The view shows nothing at all, only the transparent drawable. The only way to get a visible placeholder is to build separate options with one of the static builders and pass them on each call. Every screen that uses the loader does exactly that: it calls buildDisplayImageOptions(R.mipmap.ic_head) and passes the result each time. The wrapper's own defaults have no visible placeholder.

The missing piece is a way to set the placeholder on the instance after it exists. The constructor is private and getInstance takes only a Context, so callers cannot pass a placeholder to the constructor. I will add two public methods named setDefaultImage. One takes an int resource and the other takes a Drawable. I will also add a getInstance(Context, int) convenience that gets the shared instance and applies a resource in one step.

To make the defaults rebuildable, I first pull the option building out of init into a private buildDefaultOptions. The two long chains collapse into one builder. The if on imageRes > 0 now sets only the three placeholder calls, picking either the resource or loadingDrawable. The shared settings follow once: cacheInMemory(true), cacheOnDisc(true), considerExifParams(false) and the 300 ms fade-in. With imageRes at 0, the result is the same as what init builds today. init itself becomes options = buildDefaultOptions(), then the same ImageLoader.getInstance() and config() as before.

I do not want the setters to call init. init also calls config, which builds a new ImageLoaderConfiguration and calls imageLoader.init again. The library is probably already set up by then and ignores or warns about a second init, and in any case there is no reason to touch the global thread priority, disc cache size or LIFO order just to change a placeholder. So each setter only updates its state and then sets options = buildDefaultOptions(). The library loader is left alone.

The int setter stores the resource in imageRes and rebuilds. A value of 0 or below therefore falls back to the drawable branch, and this follows from the existing imageRes > 0 test, which I keep. The Drawable setter sets imageRes back to 0, so a drawable replaces any resource set earlier. It then stores the drawable in loadingDrawable. A null drawable restores a fresh transparent ColorDrawable(0x00000000), the same value the constructor uses, so null does not end up as the placeholder. One consequence: setDefaultImage(0) after a custom drawable keeps that custom drawable, not the transparent one. That is what "fall back to the placeholder drawable" means, and the comment says so.

The getInstance(Context, int) overload calls the existing getInstance, so the application-context handling and lazy creation stay in one place. It then applies the resource only if it differs from the current imageRes. Skipping the rebuild when nothing changes matters because of how displayImage works. displayImage writes inSampleSize straight into customOptions.getDecodingOptions(). When the options passed are null, that object is the shared default one. Rebuilding creates a new DisplayImageOptions with new decoding options, so any sample size left on the old object is dropped. Screens that call the overload with the same resource each time they open then keep the same defaults object.

That reset is the one subtle effect a caller could notice. loadImage(uri, listener) passes the default options without setting a sample size itself. It therefore decodes with whatever inSampleSize the last default displayImage call left behind. After a placeholder change, the new decoding options begin at the platform default, which decodes at full size, until the next displayImage call writes a value again. This is no worse than today's leaking behaviour, and every displayImage call sets the value before it loads anyway. I will mention it in the comment next to the unchanged-resource check. I will not fix the leak here, because it is a separate problem.

Two examples. At present, getInstance(this) followed by displayImage(null, uri, view, 1, null) with an empty uri shows the transparent drawable. With the new code, the same two calls still show it, because nothing has set imageRes. After getInstance(this, R.mipmap.ic_head), the same displayImage call shows ic_head for the empty uri, while the image loads and on failure, still with caching and the 300 ms fade. A later setDefaultImage((Drawable) null) sets imageRes to 0 and restores the transparent drawable.

Callers that pass their own options are not affected at all. They reach displayImage(customOptions, ...) with a non-null value, so the default options are never read. This is how every screen in the program calls the loader now: each builds options from R.mipmap.ic_head and passes them in. The static builders are untouched. The two loadImage variants that take a size either pass their own options or pass none, so they do not change either. Only loadImage(uri, listener) and the displayImage calls that fall back to the defaults pick up a new placeholder.

Because the instance is shared, setting a placeholder affects every holder of it. That is the intended effect, and the header comment needs to say so. The header also describes destroy. destroy sets loader to null, and the placeholder state lives on the instance, so after destroy the next getInstance starts again from the transparent drawable. I will add that to the header sentence about destroy and to the comment inside destroy. Keeping the setting across destroy would need static state. That does not fit a method whose whole point is to build a fresh wrapper, so I am not doing it.

Other comments need checking too. The constructor comment says init must run after loadingDrawable is assigned because the default options capture it. That is still true, now through buildDefaultOptions. The comment in displayImage says a null argument falls back to the default options. I will reword it to say it uses the defaults as they stand at call time, including any placeholder set since the wrapper was built. The comment in init about config needing imageLoader stays exactly as it is.

Thread safety is no different from today. The options field is a plain reference that gets reassigned. Setters and display calls come from the UI thread in practice, like the existing displayImage calls. A display already in progress keeps the options object it was handed, so swapping the reference mid-load cannot damage that load.

A test should check three things. The defaults built with imageRes at 0 show the transparent drawable while loading, for an empty URI and on failure. After setDefaultImage with a positive resource, the rebuilt options return that resource for all three images and still report memory and disc caching. After setDefaultImage(null), the loading drawable is a transparent ColorDrawable again. It should also show that getInstance(Context, int) with the current resource returns an instance whose default options object is unchanged. Finally, after destroy, a new getInstance has a transparent placeholder.

@@ -2,9 +2,12 @@
  * Wraps the Universal Image Loader singleton in one shared instance built from the application
  * context, default display options and a global loader configuration. getInstance creates the
  * wrapper once, and its constructor builds the default options and initialises the library's
- * ImageLoader, which every later display or load call reuses. Static builders return option sets
- * that callers can pass in place of the defaults. destroy shuts the library loader down and clears
- * the shared instance, so the next getInstance call builds and initialises a new one.
+ * ImageLoader, which every later display or load call reuses. The placeholder of the default
+ * options starts as a transparent drawable and can be replaced at any time by an image resource or
+ * another drawable; the new placeholder reaches every holder of the shared instance. Static
+ * builders return option sets that callers can pass in place of the defaults. destroy shuts the
+ * library loader down and clears the shared instance, so the next getInstance call builds and
+ * initialises a new one, back on the transparent placeholder.
  */
 package com.dalmeria.app.duallife.util;
 
@@ -48,32 +51,33 @@
 
 	private void init(Context context) {
 
-		if(imageRes > 0) {
-			options = new DisplayImageOptions.Builder()
-			.showImageOnLoading(imageRes)
-			.showImageForEmptyUri(imageRes)
-			.showImageOnFail(imageRes)
-			.cacheInMemory(true)
-			.cacheOnDisc(true)
-			.considerExifParams(false)
-			.displayer(new FadeInBitmapDisplayer(300))
-			.build();
-		}
-		else {
-			options = new DisplayImageOptions.Builder()
-			.showImageOnLoading(loadingDrawable)
-			.showImageForEmptyUri(loadingDrawable)
-			.showImageOnFail(loadingDrawable)
-			.cacheInMemory(true)
-			.cacheOnDisc(true)
-			.considerExifParams(false)
-			.displayer(new FadeInBitmapDisplayer(300))
-			.build();
-		}
+		options = buildDefaultOptions();
 
 		imageLoader = ImageLoader.getInstance();
 		// config uses imageLoader, so it has to run after getInstance has set it.
 		config();
+	}
+
+	private DisplayImageOptions buildDefaultOptions() {
+
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+		// A resource above 0 wins; otherwise the current placeholder drawable is used.
+		if(imageRes > 0) {
+			builder.showImageOnLoading(imageRes)
+			.showImageForEmptyUri(imageRes)
+			.showImageOnFail(imageRes);
+		}
+		else {
+			builder.showImageOnLoading(loadingDrawable)
+			.showImageForEmptyUri(loadingDrawable)
+			.showImageOnFail(loadingDrawable);
+		}
+		return builder
+		.cacheInMemory(true)
+		.cacheOnDisc(true)
+		.considerExifParams(false)
+		.displayer(new FadeInBitmapDisplayer(300))
+		.build();
 	}
 
 	private void config(){
@@ -146,6 +150,30 @@
 		}
 		return loader;
 	}
+
+	public static WrapImageLoader getInstance(Context context, int defaultImageRes) {
+		WrapImageLoader instance = getInstance(context);
+		// Rebuild the defaults only when the resource really changes: a rebuild gives a new options
+		// object, which drops any sample size that displayImage left on the old one.
+		if(instance.imageRes != defaultImageRes) {
+			instance.setDefaultImage(defaultImageRes);
+		}
+		return instance;
+	}
+
+	public void setDefaultImage(int res) {
+		// A resource of 0 or below falls back to the placeholder drawable. Only the default
+		// options are rebuilt; the library loader and its configuration stay as they are.
+		imageRes = res;
+		options = buildDefaultOptions();
+	}
+
+	public void setDefaultImage(Drawable drawable) {
+		// A drawable replaces any resource; null goes back to the transparent placeholder.
+		imageRes = 0;
+		loadingDrawable = drawable != null ? drawable : new ColorDrawable(0x00000000);
+		options = buildDefaultOptions();
+	}
 	
 	public void displayImage(String uri, ImageView imageView, int inSampleSize, ImageLoadingListener listener) {
 		
@@ -155,7 +183,8 @@
 	public void displayImage(DisplayImageOptions customOptions, String uri, ImageView imageView, int inSampleSize, ImageLoadingListener listener) {
 		
 		try {
-			// A null argument falls back to the default options.
+			// A null argument falls back to the default options as they stand now, including any
+			// placeholder set since the wrapper was built.
 			if(customOptions == null) customOptions = options;
 			// This writes into the decoding options object itself, so the sample size stays set
 			// for later calls that share it; a value of 2 decodes at half the width and height.
@@ -190,7 +219,8 @@
 		imageLoader.clearMemoryCache();
 		imageLoader.destroy();
 		// Clearing the static reference makes the next getInstance call rebuild the wrapper and
-		// initialise the library again.
+		// initialise the library again; the placeholder lives on the wrapper, so it starts
+		// transparent again.
 		loader = null;
 		context = null;
 	}
